Map areas with courtyards, atriums or islands cannot be triangulated correctly. `triangulate` in MapRenderUtils accepts only a single outline, so an inner boundary has no way in. The hole region is either filled over, or the caller has to fake it.

Callers should be able to pass any number of inner rings along with the outline. They should get back index lists that cover the outline minus the holes. The indices should refer to one combined point list: the outline first, then each hole in order. The existing single-outline call must keep returning exactly what it returns today.

Today `triangulate` takes one contour. It drops a closing duplicate from the working size, orders a working index array V so that it runs counter-clockwise, and then clips ears until two vertices remain. Every index it emits points into that one list. Every offset index adds `contour.size()`. Nothing in the signature or the loop can describe an inner boundary. A building footprint with a courtyard can only be handed in as its outer ring, so the courtyard is filled over. The only workaround is for a caller to stitch the hole into the outline by hand before calling. This file is where ear clipping already lives, so that stitching belongs here.

The standard way to let a single-ring ear clipper handle holes is to cut each hole open with a bridge. A hole vertex M is joined to a vertex P of the ring by a zero-width slit. The ring is then walked as P, M, around the hole back to M, P again, and on. The result is one weakly simple ring, and the existing clipping loop can consume it almost unchanged. A constrained Delaunay triangulator would need far more machinery than this file has. The bridge approach reuses `signedArea` as it stands, and `isEar` and the loop with small changes.

The public entry stays `triangulate(List<PointF> contour)`, which now forwards to a new overload with `holes` set to null. When holes is null or empty, `points` is just `contour`, the ring is exactly what V used to be, `bridged` is false, and the offset is `points.size()`, which equals `contour.size()`. So the call from the 3D operation overlay keeps getting identical lists. Take the open square (0,0),(4,0),(4,4),(0,4). It still yields 3,0,1 and 1,2,3, and the offset list still yields 7,4,5 and 5,6,7.

For the index layout, hole points are appended to a copy of the contour in list order, with closing duplicates included. This happens whether or not a hole turns out usable, and a hole with fewer than three distinct points is appended and then skipped. That keeps the layout a pure function of the input lists. The caller builds its vertex buffer by concatenating the same lists, then the raised copy after them. The offset is the combined count, for the same reason the current code uses the full `contour.size()` rather than the open size. Indices are still cast to short, so the combined count plus offset must stay within 32767. The comment says so in terms of the combined list.

Orientation matters twice. The outer ring keeps the existing rule: positive area keeps the order, otherwise it is reversed. Holes need the opposite turn so that the polygon's interior stays on the left of every edge of the joined ring. So a hole with positive signed area is reversed and any other hole is kept. This uses the same `signedArea`, which already tolerates a closing duplicate.

The bridge is chosen by brute force over every hole vertex M and every ring position k, taking the shortest valid pair. A pair is valid only if three things hold. First, the direction to the other end lies strictly inside the interior corner at both ends. Second, no edge of the ring or of any still-pending hole properly crosses the segment. Third, no vertex lies strictly between M and P on it. The corner test is what picks the right occurrence when P is itself a bridge vertex that already appears twice in the ring. For a convex corner both edge-side tests must pass, and for a reflex corner either one suffices. A proper crossing uses strict signs, so edges that merely end at M or P never count. The collinear case, a vertex on the open segment, is caught by the dot product of the vertex's offsets to M and P being negative.

Processing the rightmost hole first is the textbook order, but I do not rely on any order. Instead, every pending hole is tried in each pass. A hole blocked by another pending hole's edges simply waits for a later pass. A pass that bridges nothing means the input is not a simple polygon with disjoint holes, and null is returned, consistent with the existing "probable bad polygon" exit.

The ear test needs one real change. Its loop rejects an ear when a remaining point is on the inner side of, or exactly on, all three edges. The existing comment notes that a duplicate of a triangle corner therefore blocks the ear. In a bridged ring, P and M each appear twice by construction, so almost every ear touching a bridge would be refused and the loop would burn its counter and return null. I add a `skipCoincident` flag. When it is set, a remaining point at the same coordinates as A, B or C is passed over. The flag is set only when at least one bridge was made, so plain contours that happen to repeat a point keep today's behaviour exactly.

Here is the square with a square hole. The contour is (0,0),(4,0),(4,4),(0,4), and the hole is (1,1),(3,1),(3,3),(1,3). The combined list has indices 0 to 3 for the outline and 4 to 7 for the hole. The hole's area is positive, so its ring becomes 7,6,5,4. Scanning from hole position 0, point (1,3), the first distance of 2 is to ring position 3, point (0,4). The corner test passes at (0,4): the corner is convex and both edge sides give 4. It also passes at (1,3): from the hole's side the corner is reflex, and one side gives 2. Nothing crosses the slit. Later pairs with distance 2 are not strictly shorter. The ring becomes 0,1,2,3,7,6,5,4,7,3, so nv is 10. On success the loop clips nv - 2 = 8 triangles, and the offset is 8.

That example also shows why the flag is needed. The first candidate is (0,4),(0,0),(4,0). The first occurrence of index 3 sits exactly at corner A, so it is on two edges with cross product 0 and on the inner side of the third. Without the flag it would veto the ear. With the flag it is skipped. The hole point (1,1), which truly lies inside that triangle, still rejects it, as it must.

The rest of the work is bookkeeping. The closure check moves into a small helper so it can be applied to each hole. The working V array is filled from the joined ring list instead of directly. The clipping loop reads from `points`. The offset comments and the class header are updated, and the comment about reversing now talks about the ring. The cross product gets its own helper, because the bridge code uses it in nine places, and writing them out inline the way `isEar` does would be unreadable.

There are some edge cases. A null or empty hole contributes nothing. A one- or two-point hole is appended but skipped. A hole touching the outline at a shared vertex gives a zero-length candidate that fails the corner test, so some other pair is needed. If none exists the call returns null, which is acceptable for touching rings. Degenerate zero-area holes are kept in their given order. They will probably fail clipping and also return null.

Tests should pin down several cases: the single-argument call returning the same lists as before for a closed and an open square; the square-with-hole case producing 24 indices in each list, all offset by 8, with no triangle having its centroid inside (1,1)-(3,3); a clockwise hole being accepted as well as a counter-clockwise one; two holes side by side both being bridged; a hole crossing the outline giving null; and the triangle areas summing to 12 for the example.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that prepare map geometry for OpenGL ES drawing and picking. Polygon outlines are
- * cut into triangles by ear clipping, and style fields marked unset are filled from fallbacks.
+ * Static helpers that prepare map geometry for OpenGL ES drawing and picking. Polygon outlines,
+ * optionally with holes joined in through bridge edges, are cut into triangles by ear clipping,
+ * and style fields marked unset are filled from fallbacks.
  * Each object also gets per-vertex RGBA arrays and a vertex array object per index buffer. The
  * color steps (applyMaterials, applyDefaults) store arrays on GraphStore or MeshData objects, and
  * buildOverlayGroups and cacheStore later read those arrays into VertexBuffer and IndexBuffer
@@ -66,10 +67,11 @@
     }
 
     //这个函数用于判断三角形ABC是否为凸的耳朵，即没有其他顶点落在三角形内。
-    private static boolean isEar(List<PointF> contour, int index1, int index2, int index3, int size, int[] indices) {
+    private static boolean isEar(List<PointF> contour, int index1, int index2, int index3, int size, int[] indices,
+                                 boolean skipCoincident) {
         // index1..index3 are positions in indices, not contour indices, and size is the count of
         // vertices still remaining. The triangle is A = indices[index1], B = indices[index2], C =
-        // indices[index3].
+        // indices[index3]. skipCoincident is set for rings that were joined with holes.
         float aX, aY, bX, bY, cX, cY;
         aX = contour.get(indices[index1]).x;
         aY = contour.get(indices[index1]).y;
@@ -83,13 +85,18 @@
             return false;
         }
         // Scans the remaining vertices only. A point on the inner side of, or exactly on, all
-        // three edges rejects the ear, so a duplicate of a triangle corner also blocks it.
+        // three edges rejects the ear, so without skipCoincident a duplicate of a triangle corner
+        // also blocks it. A bridged ring repeats its bridge vertices, so with skipCoincident a
+        // point at the same position as a corner is passed over instead.
         for (int p = 0; p < size; p++) {
             if ((p == index1) || (p == index2) || (p == index3)) {
                 continue;
             }
             float pX = contour.get(indices[p]).x;
             float pY = contour.get(indices[p]).y;
+            if (skipCoincident && ((pX == aX && pY == aY) || (pX == bX && pY == bY) || (pX == cX && pY == cY))) {
+                continue;
+            }
             if (((((cX - bX) * (pY - bY)) - ((cY - bY) * (pX - bX))) >= 0) &&
                     ((((aX - cX) * (pY - cY)) - ((aY - cY) * (pX - cX))) >= 0) &&
                     ((((bX - aX) * (pY - aY)) - ((bY - aY) * (pX - aX))) >= 0)) {
@@ -101,19 +108,27 @@
 
     //该函数用于将多边形剖分成三角形
     public static List<List<Short>> triangulate(List<PointF> contour) {
+        return triangulate(contour, null);
+    }
+
+    /**
+     * Triangulates an outer contour with optional holes cut out of it. Indices refer to one
+     * combined point list: the points of contour as given, followed by the points of each hole in
+     * list order, closing duplicates included. Each hole is joined to the outer ring through a
+     * bridge edge, and the joined ring is then cut by ear clipping. Holes with fewer than three
+     * distinct points are skipped. A null or empty holes list gives exactly the result of
+     * triangulate(contour).
+     */
+    public static List<List<Short>> triangulate(List<PointF> contour, List<List<PointF>> holes) {
         //判断边缘点是否闭合，后面实现剖分时，只考虑开放的坐标集合，因此做了去重处理
-        int size = contour.size();
-        // The closure check reads the first and last points, so the contour must hold at least one
-        // point. When they match, the duplicate closing point is dropped from the working size,
-        // but contour.size() is still used for the offset below.
-        if (contour.get(contour.size() - 1).x == contour.get(0).x
-                && contour.get(contour.size() - 1).y == contour.get(0).y) {
-            size -= 1;
-        }
-
-        // On success, the result holds two lists: the triangle indices into contour, then the same
-        // triangles with each index raised by contour.size(). Each index is cast to short, so the
-        // indices and their offsets must stay within 32767 or they wrap negative.
+        // The duplicate closing point is dropped from the working size, but the full list sizes
+        // are still used for the index layout and the offset below.
+        int size = openSize(contour);
+
+        // On success, the result holds two lists: the triangle indices into the combined point
+        // list, then the same triangles with each index raised by the combined point count. Each
+        // index is cast to short, so the indices and their offsets must stay within 32767 or they
+        // wrap negative.
         List<List<Short>> result = new ArrayList<>();
 
 
@@ -127,24 +142,76 @@
         if (size < 3)
             return null;
 
-        // V maps working positions to contour indices. Clipped vertices are removed from V, so the
-        // ear test and the output always go through this map.
-        int[] V = new int[size];
+        // V maps working positions to indices in points. Clipped vertices are removed from V, so
+        // the ear test and the output always go through this map. The outer ring is built first,
+        // then each hole is spliced into it, and V is filled from the joined ring.
+        List<PointF> points = contour;
+        List<Integer> ring = new ArrayList<>();
 
         /* we want a counter-clockwise polygon in V */
 
         if (0.0f < signedArea(contour)) {
-            // Positive area keeps the order as given. Zero or negative area fills V in reverse, so
-            // the ear test, which accepts only counter-clockwise corners, sees counter-clockwise
-            // input in every case.
+            // Positive area keeps the order as given. Zero or negative area fills the ring in
+            // reverse, so the ear test, which accepts only counter-clockwise corners, sees
+            // counter-clockwise input in every case.
             for (int v = 0; v < size; v++)
-                V[v] = v;
+                ring.add(v);
         } else {
             for (int v = 0; v < size; v++)
-                V[v] = (size - 1) - v;
-        }
-
-        int nv = size;
+                ring.add((size - 1) - v);
+        }
+
+        // Hole points are appended after the contour's points in list order, closing duplicates
+        // included, so the index layout does not depend on which holes get bridged.
+        boolean bridged = false;
+        if (holes != null && !holes.isEmpty()) {
+            points = new ArrayList<>(contour);
+            List<List<Integer>> pending = new ArrayList<>();
+            for (List<PointF> hole : holes) {
+                if (hole == null || hole.isEmpty()) {
+                    continue;
+                }
+                int start = points.size();
+                points.addAll(hole);
+                int holeSize = openSize(hole);
+                if (holeSize < 3) {
+                    continue;
+                }
+                // Holes run clockwise, the opposite of the outer ring, so the polygon's interior
+                // stays on the left of every edge of the joined ring.
+                List<Integer> holeRing = new ArrayList<>();
+                if (0.0f < signedArea(hole)) {
+                    for (int v = 0; v < holeSize; v++)
+                        holeRing.add(start + (holeSize - 1) - v);
+                } else {
+                    for (int v = 0; v < holeSize; v++)
+                        holeRing.add(start + v);
+                }
+                pending.add(holeRing);
+            }
+            // A bridge may cross no edge of a hole still pending, so a hole blocked by another one
+            // is retried on a later pass. A pass that joins nothing means a bad polygon.
+            while (!pending.isEmpty()) {
+                boolean progress = false;
+                for (int h = 0; h < pending.size(); h++) {
+                    if (bridgeHole(points, ring, pending.get(h), pending)) {
+                        pending.remove(h);
+                        h--;
+                        progress = true;
+                        bridged = true;
+                    }
+                }
+                if (!progress) {
+                    return null;
+                }
+            }
+        }
+
+        int[] V = new int[ring.size()];
+        for (int v = 0; v < V.length; v++)
+            V[v] = ring.get(v);
+
+        int nv = V.length;
 
         /*  remove nv-2 Vertices, creating 1 triangle every time */
         int count = 2 * nv; /* error detection */
@@ -177,7 +244,7 @@
             // Trace with the square above (closed or open): V = [0,1,2,3], and the first test is
             // (3,0,1), which is an ear. It outputs 3,0,1, and V becomes [1,2,3]. The next pass
             // outputs 1,2,3, and the loop ends at nv = 2.
-            if (isEar(contour, u, v, w, nv, V)) {
+            if (isEar(points, u, v, w, nv, V, bridged)) {
                 int vertexA, vertexB, vertexC, s, t;
 
                 /* true names of the vertices */
@@ -190,11 +257,12 @@
                 triangles.add((short) vertexB);
                 triangles.add((short) vertexC);
 
-                // The offset uses the full contour.size(), closing duplicate included. A closed
-                // 5-point square gives offsets of 5, so triangle 3,0,1 also appears as 8,5,6.
-                offsetTriangles.add((short) (vertexA + contour.size()));
-                offsetTriangles.add((short) (vertexB + contour.size()));
-                offsetTriangles.add((short) (vertexC + contour.size()));
+                // The offset uses the full points.size(), closing duplicates included. Without
+                // holes that is contour.size(): a closed 5-point square gives offsets of 5, so
+                // triangle 3,0,1 also appears as 8,5,6.
+                offsetTriangles.add((short) (vertexA + points.size()));
+                offsetTriangles.add((short) (vertexB + points.size()));
+                offsetTriangles.add((short) (vertexC + points.size()));
 
                 /* remove v from remaining polygon */
                 for (s = v, t = v + 1; t < nv; s++, t++) {
@@ -209,6 +277,120 @@
         result.add(triangles);
         result.add(offsetTriangles);
         return result;
+    }
+
+    /**
+     * Returns the point count without a closing duplicate. The closure check reads the first and
+     * last points, so the ring must hold at least one point.
+     */
+    private static int openSize(List<PointF> ring) {
+        int size = ring.size();
+        if (ring.get(size - 1).x == ring.get(0).x && ring.get(size - 1).y == ring.get(0).y) {
+            size -= 1;
+        }
+        return size;
+    }
+
+    /**
+     * Joins holeRing into ring through the shortest bridge between a hole vertex M and a ring
+     * vertex P that points into the interior corner at both ends, crosses no edge of the ring or of
+     * any hole in pending, and passes through no other vertex. The hole is spliced in after P as M,
+     * the rest of the hole, M again and P again. Returns false if no such bridge exists yet.
+     */
+    private static boolean bridgeHole(List<PointF> points, List<Integer> ring, List<Integer> holeRing,
+                                      List<List<Integer>> pending) {
+        int holeSize = holeRing.size();
+        int ringSize = ring.size();
+        int bestRing = -1;
+        int bestHole = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int j = 0; j < holeSize; j++) {
+            PointF m = points.get(holeRing.get(j));
+            for (int k = 0; k < ringSize; k++) {
+                PointF p = points.get(ring.get(k));
+                float dx = p.x - m.x;
+                float dy = p.y - m.y;
+                float distance = dx * dx + dy * dy;
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                // The corner test at P also picks the right occurrence when P already appears
+                // twice as the end of an earlier bridge.
+                if (!insideCorner(points, ring, k, m) || !insideCorner(points, holeRing, j, p)) {
+                    continue;
+                }
+                if (!ringIsClear(points, m, p, ring)) {
+                    continue;
+                }
+                boolean clear = true;
+                for (List<Integer> other : pending) {
+                    if (!ringIsClear(points, m, p, other)) {
+                        clear = false;
+                        break;
+                    }
+                }
+                if (!clear) {
+                    continue;
+                }
+                bestDistance = distance;
+                bestRing = k;
+                bestHole = j;
+            }
+        }
+        if (bestRing < 0) {
+            return false;
+        }
+        List<Integer> insert = new ArrayList<>();
+        for (int s = 0; s <= holeSize; s++) {
+            insert.add(holeRing.get((bestHole + s) % holeSize));
+        }
+        insert.add(ring.get(bestRing));
+        ring.addAll(bestRing + 1, insert);
+        return true;
+    }
+
+    /**
+     * Checks that target lies strictly on the interior side of the corner at position k of ring,
+     * with the interior on the left of each edge. A convex corner needs both edges, a reflex corner
+     * either one.
+     */
+    private static boolean insideCorner(List<PointF> points, List<Integer> ring, int k, PointF target) {
+        int size = ring.size();
+        PointF a = points.get(ring.get((k + size - 1) % size));
+        PointF p = points.get(ring.get(k));
+        PointF b = points.get(ring.get((k + 1) % size));
+        if (cross(a, p, b) > 0) {
+            return cross(a, p, target) > 0 && cross(p, b, target) > 0;
+        }
+        return cross(a, p, target) > 0 || cross(p, b, target) > 0;
+    }
+
+    /**
+     * Checks that the segment m-p properly crosses no edge of ring and that no vertex of ring lies
+     * strictly between m and p on it. Edges that only end at m or p do not count as crossings.
+     */
+    private static boolean ringIsClear(List<PointF> points, PointF m, PointF p, List<Integer> ring) {
+        int size = ring.size();
+        for (int e = 0; e < size; e++) {
+            PointF q1 = points.get(ring.get(e));
+            PointF q2 = points.get(ring.get((e + 1) % size));
+            float d1 = cross(m, p, q1);
+            float d2 = cross(m, p, q2);
+            float d3 = cross(q1, q2, m);
+            float d4 = cross(q1, q2, p);
+            if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+                return false;
+            }
+            if (d1 == 0 && ((q1.x - m.x) * (q1.x - p.x) + (q1.y - m.y) * (q1.y - p.y)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //返回OA与OB的叉积，为正时O->A->B为逆时针转向
+    private static float cross(PointF o, PointF a, PointF b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
     }
 
 
